A horizontal line whose value lies above or below the visible y range disappears completely, label included. When the chart is panned or zoomed away from a goal line, nothing on screen shows that the line exists. I want an opt-in renderer setting that keeps such a line's label visible, pinned to the nearer edge of the plot, without drawing the line itself. Default behaviour stays as it is.

In drawLinesWithLabels each series' line sits at its first point's y, converted to canvas units as yCurrent. The loop then tests yCurrent against the visible range yMin and yMax and skips the series with continue when it falls outside. That skip covers the path and both label branches. An off-screen line therefore leaves no trace at all. For reference lines such as goals this is awkward, because the user loses track of a line they may care about as soon as they pan past it.

The renderer has no options of its own today, and every per-line setting comes from Series. I cannot add a method to Series here, so the setting belongs on the renderer as a boolean field with a setter and getter, off by default. Both known callers build the renderer with new LabelledLineRenderer() and never touch the new field, so they keep today's result.

The change lives in the out-of-range branch. When the setting is off, or the series has an empty label, it still continues, exactly as now. When the setting is on and the label is non-empty, it clamps yCurrent to yMin if the line is below yMin, otherwise to yMax. It then falls through without adding anything to currentPath. I considered pinning the line itself to the edge as well. That would draw a line at a value the series does not have, so only the label moves. Reusing the existing label code after the clamp means the padding, the flip below the line when the text would pass yMin, and the left or right placement all apply unchanged. The canvas.drawPath call then draws an empty path, which paints nothing. The comment above the test has to say that off-screen lines may keep a pinned label, because it currently says they are skipped.

As an example, take yMin at -200, yMax at 0, a padding of 5 and a text size of 20, with a series whose yCurrent is -260. Today yCurrent<yMin holds and the series is skipped. With the setting on, yCurrent becomes -200 and yLabel starts at -205. Since -205 minus 20 is below -200, yLabel moves to -180, so the label sits just inside the yMin edge. A series at yCurrent 40 clamps to 0, and its label lands at -5, just inside the yMax edge. A series with label "" is still skipped in both cases.

Tests should pin four things. With the default, an out-of-range series still draws neither text nor path. With the setting on, drawText is called at the clamped y, and no line segment is added. Empty labels stay skipped. In-range series, dashed or solid, draw exactly as before.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class LabelledLineRenderer {
+	/**
+	 * When true, a labelled line lying outside the visible y range keeps its label, pinned to the
+	 * nearer edge of the plot, while the line itself is not drawn. Off by default, in which case
+	 * such lines are skipped entirely.
+	 */
+	private boolean showOffscreenLabels = false;
+
+	public void setShowOffscreenLabels(boolean show){
+		showOffscreenLabels = show;
+	}
+
+	public boolean isShowOffscreenLabels(){
+		return showOffscreenLabels;
+	}
+
 	/**
 	 * Inverts the x mapping: the pixel's offset from the viewport's anchor pixel, shifted by the
 	 * left margin, is divided by plot width and zoom. With valueX 0, pixelX 0, left 10, plotWidth
@@ -73,9 +88,13 @@
 			Paint currentPaint = ((Series)SeriesList.get(i)).getPaint();
 			Path currentPath = new Path(); 
 			float yCurrent=(float) (-(((DataPoint)points.get(0)).getY())*plotHeight*scaleY);
-			// lines outside the visible y range are skipped
+			// lines outside the visible y range are skipped; with off-screen labels on, a labelled
+			// line keeps its label, clamped to yMin or yMax, but no line is drawn
 			if(yCurrent>yMax || yCurrent<yMin){
-				continue;
+				if(!showOffscreenLabels || ((Series)SeriesList.get(i)).getLabel().equals("")){
+					continue;
+				}
+				yCurrent = yCurrent<yMin ? yMin : yMax;
 			}
 			else if(((Series)SeriesList.get(i)).isDashed()){
 				// startY and endY both hold the first point's y, so m is zero and every dash stays at
